The TCP PLC settings message (id 72) can carry either just the one-byte switch or the switch followed by a 16-bit read timeout; the packing side already emits the short form when the timeout is set to Integer.MAX_VALUE. The two parsing paths disagree on that short form. The data constructor ends up with a timeout of 0, but only because an exception is swallowed. ackUnpack throws and leaves the return code unset. Both paths should treat a body without a timeout the same way: switch parsed, timeout 0, and the message counted as successfully unpacked.

The message body has two shapes. ackPack always writes the 8-bit switch. It writes the 16-bit read timeout only when readTimeout is not Integer.MAX_VALUE. So one form of this message is a single byte and the other is three bytes. A short body can also come from a device that only knows the switch. The parsing code does not acknowledge the short form anywhere. Both the data constructor and ackUnpack read 8 bits and then read 16 more unconditionally.

In the data constructor the short form works only by accident. The read of the timeout runs past the end of a one-byte buffer, which most likely throws. The surrounding try swallows that exception, so onOff keeps its value and readTimeout stays at its field default of 0. The inline comment already admits that this is how it works. The outcome is acceptable, but it rests on an exception as control flow. The same catch would also hide any other failure in the same block.

ackUnpack has no try. With cData = {0x01}, onOff becomes 1. Then the 16-bit read fails and the exception escapes to the caller, and setRtCode((byte) 0x00) is never reached. A one-byte body that this class's own ackPack produces therefore cannot be unpacked by the same class. That is the real defect. A caller that relies on the return code after unpacking sees an error for a perfectly valid short reply.

The fix I want is to make the timeout explicitly optional in one place and have both paths use it. I will add a private helper that wraps the body, reads the 8-bit switch, and reads the 16-bit timeout only when the body is at least three bytes long. When the body is shorter, the helper sets readTimeout to 0. The length threshold gets a named constant so the three-byte figure does not sit bare in two conditions. The constructor keeps its try for style and for genuinely unexpected failures, but it no longer depends on it for the normal short case. ackUnpack calls the helper and then sets the return code as before.

I considered wrapping ackUnpack in a try/catch like the constructor. That would stop the exception, but it copies the weakness instead of fixing it. A truncated read would be silently treated the same as a real I/O problem, and the decision about success would still ride on whether an exception happened. I also considered checking a remaining-bits count on the buffer. The body length is already in hand as a byte array, though, so comparing data.length or cData.length against the constant is simpler and does not depend on more of the buffer's API than the file already uses.

For the absent timeout I choose 0, not Integer.MAX_VALUE. The data constructor already yields 0 for a one-byte body today, and callers are known to test that a fetched timeout comes back as 0 in some scenario. So 0 is the established observable value. Mapping the short form back to Integer.MAX_VALUE would make ackPack and ackUnpack round-trip exactly. But it would change what the constructor returns today and could break code that clamps readTimeout below 100 up to 100. ackUnpack sets 0 explicitly rather than leaving any earlier value on the object. That way a reused message instance cannot carry a stale timeout into a short reply.

Some edge cases. A two-byte body such as {0x01, 0x0B} is below the threshold. It parses as onOff 1 and timeout 0, which matches what the constructor produced before through the swallowed exception. In ackUnpack, that body would previously have thrown; now it succeeds with the same values. An empty or null body is still filtered out by the existing guards in both paths, so nothing changes there. A body longer than three bytes reads the first three and ignores the rest, exactly as before.

With the full form nothing changes. For {0x01, 0x0B, 0xB8} the switch is 1 and the timeout is 0x0BB8, which is 3000, under both the current and the new lines, in both the constructor and ackUnpack. ackUnpack sets the return code to 0 in both versions. For {0x00} the constructor gives onOff 0 and timeout 0 before and after. ackUnpack used to throw on that body and now gives the same values and sets the return code to 0.

The comments have to follow the code. The file header says the constructor and ackUnpack parse a switch "followed by" a timeout. It should say that the timeout is optional and is read as 0 when absent. The remark in the constructor about the swallowed exception becomes false and goes away. The remark in ackUnpack about errors reaching the caller also becomes false, since a short body no longer errors. I will replace it with a note that the short form counts as success. The example comment in ackPack stays accurate, and I will extend it by one sentence saying how the one-byte form reads back. The message id, the field layout, ackPack's output and the public getters and setters all stay as they are, so nothing a device or stored configuration depends on moves.

A test should cover the short-form round trip at the unit level. Set onOff to 1 and readTimeout to Integer.MAX_VALUE, run ackPack, and check that dataLen is 1. Then run ackUnpack on that cData and assert onOff 1, readTimeout 0 and return code 0. A second case should feed the three-byte body for 3000 through both the constructor and ackUnpack to pin down that the full form is unaffected. A two-byte body is worth one assertion as well, so that the threshold is checked on the boundary.

@@ -1,7 +1,8 @@
 /*
- * Gets the TCP PLC settings with message id 72: a one-byte switch followed by a 16-bit read
- * timeout. The data constructor and ackUnpack parse this layout, ackPack writes it, and pack sends
- * an empty body.
+ * Gets the TCP PLC settings with message id 72: a one-byte switch optionally followed by a 16-bit
+ * read timeout. The data constructor and ackUnpack both accept the one-byte and the three-byte
+ * form and read the timeout as 0 when it is absent; ackPack writes the layout, and pack sends an
+ * empty body.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -49,6 +50,25 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * 含开关与读卡超时时间的报文体长度（字节）
+	 */
+	private static final int LEN_WITH_TIMEOUT = 3;
+
+	/**
+	 * 解析报文体：开关必有，读卡超时时间只在报文体足够长时存在，否则为 0
+	 */
+	private void unpackBody(byte[] body) {
+		BitBuffer byteb = BitBuffer.wrap(body);
+		byteb.position(0);
+		this.onOff = byteb.getIntUnsigned(8);
+		if (body.length >= LEN_WITH_TIMEOUT) {
+			this.readTimeout = byteb.getIntUnsigned(16);
+		} else {
+			this.readTimeout = 0;
+		}
+	}
+
 	public MsgAppGetCykeoTcpPlc(byte[] data) {
         this();
 
@@ -56,12 +76,8 @@
             if (null == data || data.length <= 0)
                 return;
 
-            BitBuffer byteb = BitBuffer.wrap(data);
-            byteb.position(0);
-            this.onOff = byteb.getIntUnsigned(8);
-			// If reading the timeout fails, the exception is swallowed, so onOff keeps its parsed
-			// value and readTimeout stays 0.
-			this.readTimeout = byteb.getIntUnsigned(16);
+            // A body holding only the switch leaves readTimeout at 0 without any read error.
+            unpackBody(data);
         } catch (Exception ex) {
 
         }
@@ -84,7 +100,7 @@
             BitBuffer byteb = BitBuffer.allocateDynamic();
             // Example: onOff 1 with readTimeout 3000 packs to three bytes. Setting readTimeout to
             // Integer.MAX_VALUE drops the timeout and packs one byte, while the default 0 is
-            // written like any other value.
+            // written like any other value. The one-byte form is read back with readTimeout 0.
             byteb.putLong(this.onOff, 8);
 			// 读卡超时时间
 			if (Integer.MAX_VALUE != this.readTimeout) {
@@ -104,13 +120,9 @@
     public void ackUnpack() {
         // 0x0001
         if (null != cData && cData.length > 0) {
-            BitBuffer byteb = BitBuffer.wrap(cData);
-            byteb.position(0);
-
-            this.onOff = byteb.getIntUnsigned(8);
-			// There is no try here, unlike the constructor, so any read error reaches the caller
-			// and the return code is left unset.
-			this.readTimeout = byteb.getIntUnsigned(16);
+            // A body holding only the switch is valid too: readTimeout becomes 0 and the return
+            // code is still set.
+            unpackBody(cData);
             this.setRtCode((byte) 0x00);
         }
     }
